When adding several collaborators to an album, an unexpected failure partway through throws away everything that already happened. People added before the failure stay in the album, yet the subscriber only gets the error and cannot tell who was added. A run that is cut short after at least one success should deliver the normal result: the collaborators added so far, plus the failure that stopped it, placed first among the caught exceptions, still one per exception class. It should also write an error log. If nobody was added, or the failure is a JVM `Error`, the subscriber should keep getting the error as today.

The operation sends its calls one after another, and each successful call puts a `CollaboratorDto` into `addedCollaborators`. At the end it emits an `AddingCollaboratorsResult` with the total count, the added collaborators and the caught exceptions. That works as long as the loop reaches its end. If anything other than a recorded rejection is thrown, control jumps to the outer `catch`, and the only thing that happens there is `emitter.onError(e)`.

The cause is that the loop and the emission share one `try`. The `catch` has `addedCollaborators` in scope, and the comment inside it even says that collaborators added so far are not emitted. The count survives only in the closing log. The server, however, does not undo the earlier calls, since each collaborator is added by a separate request, so the album has changed while the subscriber is told only that the operation failed.

Take four entries with different addresses, where the first two succeed and the third call fails with an HTTP 500. Under the present lines `addedCollaborators` holds two items, the subscriber receives the `HttpException` through `onError`, and the two new members are lost to it. A user who sees that error will probably try the whole list again, and the first two entries will then probably be rejected because they are already in the album.

With the new lines the same input leads to `onSuccess`. The result has a `totalCollaboratorCount` of 4, two entries in `successfulCollaborators`, and the `HttpException` as the only item in `caughtExceptions`. The subscriber can refresh the album and still show what went wrong. No new field is needed, because the result can already express some successes together with some failures.

I could put the decision directly into the existing `catch`, but then that `catch` would also cover the call to `onSuccess`. If a downstream consumer threw while receiving a full result, the `catch` would find added collaborators and call `onSuccess` a second time. The emitter ignores that second call, so the consumer's exception would vanish without a trace. Today such an exception at least goes to `onError`.

So I separate the two phases. The first `try` becomes an expression that yields `null` after a full run, or the throwable that stopped the loop, and its value is kept in `abortFailure`. A second `try` then hands everything to `emitOutcome`. Its `catch` still calls `emitter.onError(e)`, but it is now reached only when building or delivering the outcome throws. The `finally` block stays attached to this second `try`, so the closing log is written after the outcome in every case.

Not every abort should become a success. If `addedCollaborators` is empty, there is no partial outcome worth delivering, and `onError` remains the honest answer. This also covers a null profile id on the first entry: the `!!` throws before anything is sent, and the subscriber gets that exception as it does today. The same holds if earlier entries were only rejected: nothing was added, so the failure itself is what matters.

I also keep every `Error` on the `onError` path, whatever has been added. An `OutOfMemoryError` or a linkage problem is not an outcome of inviting a collaborator, and packing it into a successful result would hide it. Checking `abortFailure is Exception` in `emitOutcome` draws that line, and everything that fails the check reaches `emitter.onError(abortFailure)` unchanged.

The exception list needs some care. The result keeps only the first exception of each class, through `distinctBy` on the class name. A 403 with an unrecognised body is probably recorded as a plain `HttpException`, and a later 500 is an `HttpException` too. If I appended the aborting failure after the rejections, `distinctBy` would drop exactly the exception that explains why the run stopped. I therefore put it in front of `errors`, so it always survives and is also the first one a reader of the list meets. The rule of one exception per class stays intact.

A second example shows the counts. Suppose five entries are passed and two share an address, so `distinctCollaborators` has four. The first is added, the second is rejected with `AlreadyExistException`, and the third fails with a 500. Today the subscriber gets only the `HttpException`. With the new lines it gets a total of 5, one successful collaborator, and the `HttpException` followed by the `AlreadyExistException`. The total is still taken from `collaborators.size`, because changing how duplicates are counted is a separate question.

Because the aborting failure no longer always arrives as an error, it deserves its own log entry, so the partial branch calls `logE` with the exception. It also states how many entries got no answer, computed as the distinct entries minus the added ones minus the recorded rejections. In the second example that is 4 - 1 - 1 = 2: the entry whose call failed and the one that was never sent. I say "without an answer" on purpose, because after a timeout the server may still have processed the request. To have that number available, I keep the deduplicated list in a local value before the loop.

I do not let the loop continue after an unexpected failure. A server error or a lost connection will probably hit the next call as well, and working through a long list of such calls on a blocked thread only delays the answer. Stopping at the first such failure is what the code does already, and only the reporting changes. If the subscriber has disposed in the meantime, the partial `onSuccess` is simply ignored by the emitter.

`ShareNetworkRepositoryImpl` constructs `AddCollaboratorsOnSub`, and since the constructor and the emitted type stay as they are, it compiles as before. What still has to be checked is whether the screen consuming the result copes with an exception in `caughtExceptions` that is not one of the share exceptions. It probably does, because unrecognised rejections can already end up there. Several comments describe the old rule that every abort goes to `onError`, including the file header and the one about the null profile id, so they have to change along with the code.

Tests should pin down the boundary with a mocked `ShareService`. One success followed by a 500 must give a result with one collaborator and the `HttpException` first. A 500 on the very first call must still arrive through `onError`. An `Error` thrown after a success must also arrive through `onError`. An unrecognised 403 and then a 500, after at least one success, must leave exactly one `HttpException` in the list, the one with code 500. Finally, a full run with mixed rejections must give the same result as before, with its exceptions in the order they occurred.

@@ -2,7 +2,9 @@
  * Adds a list of collaborators to an album one at a time and reports the outcome for each one as a
  * single Rx result. The subscribe body runs synchronously and blocks on each network call in turn,
  * so the caller's scheduler decides the thread. Rejections with a recognised error body become
- * typed share exceptions and are collected. Any other failure stops the loop and goes to onError.
+ * typed share exceptions and are collected. Any other failure stops the loop. If nobody has been
+ * added by then, it goes to onError; otherwise the collaborators added so far are emitted as a
+ * result that lists the failure first among its exceptions. An Error always goes to onError.
  * A timing log is written in every outcome.
  */
 package com.evsatro.sdk.photos.features.share.repositories.network.operations
@@ -39,8 +41,8 @@
         // Start time for the elapsed-time log written in the finally block.
         val time = System.currentTimeMillis()
 
-        // Filled only by successful calls; the finally block reads its size, so after an abort the
-        // log still counts collaborators added before the failure.
+        // Filled only by successful calls. After an abort it decides whether there is a partial
+        // result to emit, and the finally block reads its size for the closing log.
         val addedCollaborators = ArrayList<CollaboratorDto>()
 
         logger.logI(
@@ -52,14 +54,18 @@
         // rest.
         val errors = ArrayList<Throwable>()
 
-        try {
-            // Entries sharing the same phoneOrEmail are sent once, with the first entry's
-            // permission; for example, three entries with two identical addresses make two calls.
-            collaborators.distinctBy { it.phoneOrEmail }.forEach {
+        // Entries sharing the same phoneOrEmail are sent once, with the first entry's permission;
+        // for example, three entries with two identical addresses make two calls.
+        val distinctCollaborators = collaborators.distinctBy { it.phoneOrEmail }
+
+        // The failure that stopped the loop before its end, or null after a full run. It is not
+        // emitted at once, because the outcome depends on what was added before it.
+        val abortFailure: Throwable? = try {
+            distinctCollaborators.forEach {
                 try {
                     // The profile id is fetched again for every collaborator; a null id makes !!
-                    // throw, which skips the HttpException handler and reaches the outer catch as
-                    // onError.
+                    // throw, which skips the HttpException handler and stops the loop like any
+                    // other unexpected failure.
                     val newItem = (
                         service.addCollaboratorToSharedLink(
                             credentialRepository.getProfileId(isFamily)!!,
@@ -73,7 +79,7 @@
 
                     addedCollaborators.add(newItem)
                 } catch (e: HttpException) {
-                    // Only 400 and 403 carry a collaborator-specific error body; other codes abort the whole operation
+                    // Only 400 and 403 carry a collaborator-specific error body; other codes stop the loop
                     if (e.code() == 400 || e.code() == 403) {
                         // A missing response or body gives an empty string, which is still passed
                         // to all three parsers.
@@ -125,20 +131,23 @@
                 }
             }
 
-            // totalCollaboratorCount uses the list before deduplication, so five entries where two
-            // share an address report 5 while only 4 calls were made. caughtExceptions keeps only
-            // the first exception of each class; two AlreadyExistException and one
-            // AddYourselfException give two entries.
-            emitter.onSuccess(
-                AddingCollaboratorsResult(
-                    totalCollaboratorCount = collaborators.size,
-                    successfulCollaborators = addedCollaborators,
-                    caughtExceptions = errors.distinctBy { it::class.java.name }
-                )
+            // Every entry got an answer: an added collaborator or a recorded rejection.
+            null
+        } catch (e: Throwable) {
+            // Reached by a rethrown HttpException or any other throwable from the loop.
+            e
+        }
+
+        try {
+            emitOutcome(
+                emitter = emitter,
+                addedCollaborators = addedCollaborators,
+                errors = errors,
+                abortFailure = abortFailure,
+                unansweredCount = distinctCollaborators.size - addedCollaborators.size - errors.size
             )
         } catch (e: Throwable) {
-            // Reached by a rethrown HttpException or any other throwable; collaborators added so
-            // far are not emitted.
+            // Reached only when building or delivering the outcome throws.
             emitter.onError(e)
         } finally {
             // Runs after both onSuccess and onError, so every subscription logs its duration and
@@ -150,6 +159,49 @@
         }
     }
 
+    /**
+     * Ends the subscription with onSuccess or onError, depending on how far the loop came.
+     * Collaborators already added stay in the album when a later call fails, so they are reported
+     * together with that failure instead of being dropped.
+     */
+    private fun emitOutcome(
+        emitter: SingleEmitter<AddingCollaboratorsResult>,
+        addedCollaborators: ArrayList<CollaboratorDto>,
+        errors: List<Throwable>,
+        abortFailure: Throwable?,
+        unansweredCount: Int
+    ) {
+        when {
+            abortFailure == null -> emitter.onSuccess(buildResult(addedCollaborators, errors))
+
+            abortFailure is Exception && addedCollaborators.isNotEmpty() -> {
+                logger.logE(TAG,
+                    "Adding collaborators stopped early. Collaborators without an answer - $unansweredCount\n ",
+                    abortFailure
+                )
+                // The failure goes first, so that an earlier rejection of the same class does not
+                // displace it when the result keeps one exception per class.
+                val allErrors = listOf<Throwable>(abortFailure) + errors
+                emitter.onSuccess(buildResult(addedCollaborators, allErrors))
+            }
+
+            else -> emitter.onError(abortFailure)
+        }
+    }
+
+    // totalCollaboratorCount uses the list before deduplication, so five entries where two share an
+    // address report 5 although at most 4 calls are made. caughtExceptions keeps only the first
+    // exception of each class; two AlreadyExistException and one AddYourselfException give two
+    // entries.
+    private fun buildResult(
+        addedCollaborators: ArrayList<CollaboratorDto>,
+        errors: List<Throwable>
+    ): AddingCollaboratorsResult = AddingCollaboratorsResult(
+        totalCollaboratorCount = collaborators.size,
+        successfulCollaborators = addedCollaborators,
+        caughtExceptions = errors.distinctBy { it::class.java.name }
+    )
+
     companion object {
         private const val TAG = "AddCollabOnSub"
     }
